The modifier builders in this class repeat themselves. The clickable builder spells out the same seven-argument ClickableElement construction, with the same fixed flags, in three branches. Two of those branches differ only in whether the indication is null. The background builders repeat the same append. The direction-key check is a nest of negated ifs that hides a simple "any of four keys" rule. The scrolling container builds its clip call twice, and the focus builder has two returns. I want these collapsed so each rule is stated once. Behaviour for every caller must stay exactly as it is.

The class is a set of small builders. Each one except i takes a receiver modifier, and most append one or more element objects with then. Most of them are short, but several say the same thing more than once. That makes it harder to see what actually varies between cases, and it leaves room for one copy to drift from another.

The clearest case is c. It picks between four ways of producing the clickable modifier. Three of them construct a ClickableElement with identical arguments apart from the indication: the interaction source, false in the third slot, enabled, null in the fifth slot, role and onClick. The only variation is whether the indication is passed through or replaced by null. The first branch tests indication instanceof Indication and the second tests indication == null. Both produce an element whose indication slot holds exactly the value the caller gave, once as a cast and once as the literal null. The third branch wraps an element of the same shape behind d_2.a. If anyone changes the fixed third or fifth argument, three lines have to agree.

My plan is a private factory, newClickableElement, that takes the interaction source, indication, enabled, role and onClick. It fills in false and null for the fixed slots. The two leading branches then merge into one condition, indication == null || indication instanceof Indication, which passes (Indication) indication to the factory. Casting null is legal and yields null, so a null indication reaches the constructor as null, just as the old second branch did. The third branch calls the factory with a null indication inside the same d_2.a(...).then(...) chain. The fourth branch, which goes through p1_2.A with a b_2, is left alone because it builds no ClickableElement.

I keep the branch order and the later branches. The parameter is declared as Indication, so for any non-null value the first condition already holds, and d passes its c_2 through the same parameter. Whether the later branches can ever be reached is a separate question from removing duplication, and I do not want this cleanup to change which code runs for any input. The merged condition checks null first and then instanceof. Before, the checks ran the other way round. Neither check has side effects, so the order does not matter for the result.

Here is one worked case. For indication null, enabled true and role null, the current code misses the instanceof test and takes the null branch. It builds ClickableElement(source, null, false, true, null, null, onClick). The new code passes the merged condition on its first operand and calls the factory with a null indication. The factory produces the same seven arguments in the same order. The result is appended to the receiver with then, as before.

The background builders a and b both end in receiver.then(new BackgroundElement(...)). They differ only in the color, brush, shape and trailing int. I route both through a private background helper that takes those four values. The comment in a, which says the color slot is 0L and the brush carries the paint with the rectangle shape, stays true. a still passes 0L, the brush, Shapes.RECTANGLE and 1, and b still passes its color, a null brush, its shape and 2. The local RectShape variable in a goes away because Shapes.RECTANGLE is passed directly. This relies on the BackgroundElement constructor taking a Shape, which b already passes, so the rectangle constant is probably a Shape as well. That still has to be checked when compiling. I leave the RectShape import in place.

The direction-key check i is the awkward one to read. It negates the up and down matches in one if, then nests negated left and right checks inside, and returns false at the innermost level. The only exit to true is falling out of all the ifs. The rule is just this: the key code matches up, down, left or right. I replace the nest with a single return of four Keys.matches calls joined by ||. The short-circuit order is the same, up then down then left then right, and evaluation stops at the first match, as the nested form did. I keep the keyCode and keyDefault locals as they are and rewrite the comment to state the rule directly.

Two examples for i. If the event's key code matches upKey, the current code evaluates !true as false, skips the whole if, and returns true. The new code returns true from the first operand. If the key code matches none of the four, the current code passes every negated test and reaches return false. The new code evaluates all four matches as false and returns false.

In j the ternary currently chooses between two complete ArgsHolder.clipWith(ModifierCompanion.INSTANCE, ...) calls that differ only in the bounds argument. I move the ternary inside, so one clipWith call receives ClipBounds.vertical when the orientation is Orientation.Vertical and ClipBounds.horizontal otherwise. The result goes into a local Modifier, which is then appended before the ScrollingContainerElement, so the clip still comes first. The constructor arguments of the scrolling element are unchanged. The two bounds values are probably of the same type, so the conditional expression fits clipWith's parameter. That is also something the compile will confirm.

h has an early return for the enabled case and a second return for the disabled case, and both call modifier.then. I fold them into one then call over a Modifier local chosen by a conditional: a new FocusableElement(interactionSource) when enabled, the companion instance otherwise. The comment about the disabled case still holds. No FocusableElement is created and the interaction source is not touched.

I leave the masked overloads d, e and f alone. Their bit tests each do something different: forcing enabled, nulling role, becoming a flag, dropping a string. f builds its ClickableElement with true in both boolean slots and a string in the fifth, so it does not fit the new factory, and forcing it through would hide a real difference. Calls such as f with mask 15, e with masks 7 and 6, and the d and b call sites therefore see the same signatures and the same results.

A test should pin down the equivalences this cleanup depends on. For c, a null indication and a non-null one should each yield a ClickableElement with false third and null fifth arguments and the indication slot unchanged. For i, each of the four direction keys should give true and an unrelated key false. For j, each orientation should append the matching clip before the scrolling element. For h, the disabled path should append only the companion instance.

@@ -49,31 +49,39 @@
     public static Modifier a(Modifier $this$backgroundBrush_u2dZIzw6Dl4, Brush brush) {
         // The color slot is 0L and the brush carries the paint, with the rectangle shape. b does
         // the reverse, passing a color with a null brush and the caller's shape.
-        RectShape shape = Shapes.RECTANGLE;
-        return $this$backgroundBrush_u2dZIzw6Dl4.then(new BackgroundElement(0L, brush, shape, 1));
+        return background($this$backgroundBrush_u2dZIzw6Dl4, 0L, brush, Shapes.RECTANGLE, 1);
     }
 
     public static final Modifier b(Modifier color, long color2, Shape shape) {
-        return color.then(new BackgroundElement(color2, null, shape, 2));
+        return background(color, color2, null, shape, 2);
+    }
+
+    private static Modifier background(Modifier modifier, long color, Brush brush, Shape shape, int i) {
+        // Shared by a and b: the element is appended after whatever the receiver already holds.
+        return modifier.then(new BackgroundElement(color, brush, shape, i));
     }
 
     public static final Modifier c(Modifier $this$clickableImpl, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
         Modifier clickableElement;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // A non-null indication is handed straight to ClickableElement, with its third argument
-        // false and its fifth null.
-        if (indication instanceof Indication) {
-            clickableElement = new ClickableElement(interactionSource, (Indication) indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+        // A null indication and an Indication instance take the same route: the element carries
+        // the indication exactly as given, which is null in the first case.
+        if (indication == null || indication instanceof Indication) {
+            clickableElement = newClickableElement(interactionSource, (Indication) indication, enabled, role, onClick);
         } else if (interactionSource != null) {
-            clickableElement = d_2.a(modifierCompanion, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
+            clickableElement = d_2.a(modifierCompanion, interactionSource, indication).then(newClickableElement(interactionSource, null, enabled, role, onClick));
         } else {
             clickableElement = p1_2.A(modifierCompanion, new b_2(indication, enabled, role, onClick));
         }
         // The chosen element goes after whatever the receiver already holds, so modifiers already
         // in the chain come before it.
         return $this$clickableImpl.then(clickableElement);
+    }
+
+    private static ClickableElement newClickableElement(InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        // Every element built by c has its third argument false and its fifth null; only the
+        // indication differs between the branches.
+        return new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
     }
 
     public static Modifier d(Modifier modifier, InteractionSource interactionSource, androidx.compose.material.c_2 indication, boolean enabled, Role role, Function0 onClick, int i) {
@@ -103,27 +111,21 @@
     }
 
     public static final Modifier h(Modifier modifier, boolean enabled, InteractionSource interactionSource) {
-        if (enabled) {
-            return modifier.then(new FocusableElement(interactionSource));
-        }
         // When disabled, only the companion instance is appended, so no FocusableElement is added
         // and the interaction source is not used.
-        return modifier.then(ModifierCompanion.INSTANCE);
+        Modifier focusable = enabled ? new FocusableElement(interactionSource) : ModifierCompanion.INSTANCE;
+        return modifier.then(focusable);
     }
 
     public static final boolean i(KeyEvent $this$isDirectionKey) {
         long keyCode = androidx.compose.runtime.b_2.t($this$isDirectionKey);
         int keyDefault = Keys.DEFAULT;
-        // The nested checks fall through to return true as soon as the key code matches up, down,
-        // left or right. Any other key reaches return false.
-        if (!Keys.matches(keyCode, KeyCodes.upKey()) && !Keys.matches(keyCode, KeyCodes.downKey())) {
-            if (!Keys.matches(keyCode, KeyCodes.leftKey())) {
-                if (!Keys.matches(keyCode, KeyCodes.rightKey())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // True as soon as the key code matches up, down, left or right, checked in that order.
+        // Any other key gives false.
+        return Keys.matches(keyCode, KeyCodes.upKey())
+                || Keys.matches(keyCode, KeyCodes.downKey())
+                || Keys.matches(keyCode, KeyCodes.leftKey())
+                || Keys.matches(keyCode, KeyCodes.rightKey());
     }
 
     public static final Modifier j(Modifier scrollingContainer, ScrollableState state, Orientation orientation, boolean enabled, Overscroll overscrollEffect, InteractionSource interactionSource, boolean reverseScrolling, FlingBehavior flingBehavior, ScrollSpec scrollConfig) {
@@ -131,6 +133,7 @@
         // Clipping comes first: vertical orientation clips with the vertical bounds and any other
         // orientation with the horizontal ones. The scrolling element, with every scroll setting,
         // is appended after the clip.
-        return scrollingContainer.then(orientation == Orientation.Vertical ? ArgsHolder.clipWith(ModifierCompanion.INSTANCE, ClipBounds.vertical) : ArgsHolder.clipWith(ModifierCompanion.INSTANCE, ClipBounds.horizontal)).then(new ScrollingContainerElement(flingBehavior, scrollConfig, overscrollEffect, orientation, state, interactionSource, enabled, reverseScrolling));
+        Modifier clip = ArgsHolder.clipWith(ModifierCompanion.INSTANCE, orientation == Orientation.Vertical ? ClipBounds.vertical : ClipBounds.horizontal);
+        return scrollingContainer.then(clip).then(new ScrollingContainerElement(flingBehavior, scrollConfig, overscrollEffect, orientation, state, interactionSource, enabled, reverseScrolling));
     }
 }
